A page that calls listenGetUserInfo gets back only the user data, with nothing saying which mini-app the answer belongs to or whether that mini-app runs as a preview. Let callers pass innerCall as true and then also receive miniAppID, plus preview when the preview type is 1. Those values should win over same-named fields in the reply. Calls without the option must get the same answer as today.

Today the listen path captures pid before the permission check, but uses it only as an argument to that check. Both onGranted and onPartialGranted call requestMoreUserInfo with the callback alone, so the page id is lost by the time the reply to message 80004 arrives. The reply handler parses the more_user_info string and hands the object straight to onSuccess. An inner caller that deals with several mini-apps therefore has nothing in the answer to tie it to one of them, and the params it passes have no influence on this step.

I want to read innerCall next to pid and carry both through the two grant branches into requestMoreUserInfo. Adding the fields on our side, after parsing, is better than putting the id into message 80004: that would change what the receiving side gets and would depend on it echoing the id back. Looking the page id up again when the reply arrives is also worse, because the current page may have changed by then. The captured value belongs to the request.

The option stays opt-in because the parsed object is currently passed on whole, and a page may iterate over its keys. Suppose the page id is "p1" and the reply string is {"level":3}. Under the present lines onSuccess receives just level 3, whatever innerCall says. With the new lines and innerCall true, it receives level 3 and miniAppID "p1", plus preview 1 if the preview type is 1. With a preview type of 0 the preview field is not added. With innerCall false or absent it still receives only level 3.

Some edges need care. This path has had no need of params at the point where I read the option, so a null params object must not start to fail there; I treat it as innerCall being false. If the reply already holds a miniAppID, put replaces it with the captured id, which is what an inner caller should trust. An existing preview value is replaced only when the type is 1 and is otherwise left alone. The additions sit inside the existing try, since put declares JSONException. A string that does not parse still ends in printStackTrace without an answer to the callback; that is a separate matter and I leave it as it is.

The comment saying the object is passed whole has to mention the new case. The constructor is untouched, so ApisManager keeps registering this handler with only a context. Tests should pin down the answer with the option absent, false and true, preview types 1 and 0, null params, and both the full and partial grant. One more should change the current page between request and reply and expect the id from call time.

@@ -133,15 +133,18 @@
             return;
         }
         final String pid = MiniAppManager.getInstance().getApisManager().getPageId();
+        // When innerCall is true, the reply also carries miniAppID and, for a preview, the preview
+        // field. Missing params count as innerCall being false.
+        final boolean innerCall = params != null && params.optBoolean("innerCall", false);
         PermissionChecker.getInstance().check(mContext, 1, pid, new PermissionChecker.PermissionCallback() {
             @Override
             public void onGranted() {
-                requestMoreUserInfo(callback);
+                requestMoreUserInfo(pid, innerCall, callback);
             }
 
             @Override
             public void onPartialGranted() {
-                requestMoreUserInfo(callback);
+                requestMoreUserInfo(pid, innerCall, callback);
             }
 
             @Override
@@ -212,7 +215,7 @@
     /**
      * 获取更多的用户信息
      */
-    private void requestMoreUserInfo(final IJSCallback callback) {
+    private void requestMoreUserInfo(final String pid, final boolean innerCall, final IJSCallback callback) {
         // Sends message 80004 with no extra fields; the reply is handled in the same way as in
         // requestUserInfo.
         MiniAppMessageSender.send(MessageBuilder.create(80004).setCallback(new MessageCallback() {
@@ -225,9 +228,21 @@
                                 if (msg.what == 1) {
                                     // The more_user_info string is parsed as a JSON object and
                                     // passed whole to onSuccess, without picking out any fields.
+                                    // Only an inner call gets fields added to it.
                                     String info = msg.getData().getString(PARAM_MORE_USER_INFO);
                                     try {
                                         JSONObject jsonObject = new JSONObject(info);
+                                        if (innerCall) {
+                                            // The id captured at call time replaces any miniAppID
+                                            // that the reply itself may hold.
+                                            jsonObject.put("miniAppID", pid);
+                                            int previewType = MiniAppUtil.getPreviewType(pid);
+                                            // The preview field is set only when the preview type
+                                            // equals 1.
+                                            if (previewType == 1) {
+                                                jsonObject.put("preview", previewType);
+                                            }
+                                        }
                                         callback.onSuccess(jsonObject);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
